When a background task started by a screen throws, the test helper never reports it: the thread dies on its own, and any test waiting for the answer spins until the 20-second timeout and fails with a bare "timed out" that says nothing about the cause. Tasks and threads left over from one test also carry into the next, because nothing clears them between tests. Tests need a task's failure to fail the test promptly, with the real exception attached. The timeout message should say whether background work is still running. Leftovers should be cleaned up at reset. Tests also need a way, `Phone.finishTasks()`, to wait until every background task is done.

The helper routes every AsyncTask through its own executor, `tasks::add`, so background work sits in the `tasks` queue until `idle()` runs. There, each queued runnable gets a fresh `new Thread(task).start()`, and then the main looper is idled. After that, nobody keeps a handle on those threads. Nobody learns when they end, and nobody learns how they end.

That is the gap. If a task's work throws, the exception probably leaves the worker thread. AsyncTask's future most likely rethrows it from its completion hook as a RuntimeException. It then hits the JVM's default handler, which prints a stack trace and lets the thread die. The test thread knows nothing about it. The activity waits for an onPostExecute that never comes, so `waitUntil` keeps calling `idle()` every 20 ms until `System.currentTimeMillis() > end`, and then throws `AssertionError("timed out")`. Every failing network call in a test costs 20 seconds and ends with a message that points nowhere near the cause.

Take a concrete case. Say a task's doInBackground throws IllegalStateException("no network"), and the test calls `waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null)`. Today that is 20 seconds of polling and then "timed out", with the real trace somewhere in stderr. With tracked threads, the next call to `idle()` inside that loop throws AssertionError("background task failed"), with the IllegalStateException as its cause. The test fails within one 20 ms round.

The second weakness is state shared across tests. `tasks` is a static queue, and `reset()` never empties it. A task that one test queues after its last `idle()` is started by the first `idle()` of the following test, in an application that is no longer the one it was created for. Threads still running from the previous test are also free to touch the new test's world. `reset()` already forgets the broadcast manager and the service for exactly this reason, so background work belongs in the same place.

My plan is to give each task thread an uncaught-exception handler that stores the throwable in a concurrent `failures` queue. Each thread also goes into a concurrent `running` queue. `idle()` then prunes threads that are no longer alive and, once the looper has run, rethrows what was collected. The rethrow is an AssertionError with the first failure as its cause and any further ones added as suppressed, so nothing is lost when two tasks fail together. It has to be an unchecked throwable, because `idle()` has no throws clause and several tests call it directly. AssertionError also matches what `waitUntil` already throws on timeout.

I considered wrapping each runnable in a try/catch instead of using a handler. The handler is better here. The exception AsyncTask raises probably comes out of the future's completion code rather than out of the task body as the runnable sees it. A handler catches whatever escapes the thread, wherever it starts. Wrapping would also change what the thread runs, and the handler changes nothing about that.

The handler only records the failure if its thread is still in `running`. `reset()` polls every leftover thread out of `running` and joins it for what remains of the common time limit. So a thread that fails during that join, or after it has been given up on, fails silently instead of failing the next test for something that test never did. `reset()` also clears `tasks`, so unstarted work from the last test is dropped, and it clears `failures` once the joins are over. It stays `throws Exception` as before, which covers `Thread.join`.

The order inside `idle()` matters, and it matters most for the new `finishTasks()`. I prune dead threads before idling the looper, not after. A thread that was dead at pruning time has already posted its result to the main looper, because it posts before it ends. The looper idle that follows then delivers that result. If I pruned afterwards, a thread could finish between the looper run and the pruning: it would drop out of `running` while its onPostExecute still sat undelivered. A thread still alive at pruning time simply stays in `running` for the next round. The rethrow comes last, after the looper, so the main-thread work of healthy tasks is done before the test is failed.

`finishTasks()` is then just `idle()` followed by `waitUntil(() -> tasks.isEmpty() && running.isEmpty())`. When the condition holds right after an `idle()`, no thread was alive at pruning time, everything they posted has been run, and the looper queued no new task. That means the answers have all arrived. A result handler that starts another task puts it in `tasks`, which keeps the loop going. The wait inherits the 20-second limit and the failure rethrow from the methods it uses.

The limit itself becomes a constant, `TIMEOUT`, so that `reset()` and `waitUntil` share one value. It is still 20000 ms, and the comment on `waitUntil` that says "20 seconds at most" stays true.

The timeout message keeps its "timed out" start. When background threads are still alive, it adds a count: ", 2 background tasks still running" when two threads have not ended at the moment of the timeout. The count looks at `isAlive()` instead of the size of `running`, because `running` is only pruned inside `idle()`. When nothing is running, the message is exactly "timed out" as today. That tells a reader at once whether a test timed out waiting on slow background work or on something on the main thread.

Callers keep working unchanged. `open`, `start` and `follow` go through `idle()` and gain the rethrow. `waitUntil` keeps its signature. `texts` is untouched. Tests whose background tasks succeed see no difference at all. Tests whose tasks throw now fail sooner and with a cause, which is the point. The one thing I need to check is that no current test relies on a task throwing quietly. None of the usages I know of looks that way. `Stream`, `removeIf` and `addSuppressed` need no new imports, and the file already depends on lambdas, so Java 8 is in place.

The comments need updating too. The class comment gains a sentence on failures. The comments on `reset()` and `idle()` now mention the tasks and the rethrow, since both describe behaviour that changes.

A test for this should queue an AsyncTask whose doInBackground throws, call `Phone.idle()` until it fails, and check that the AssertionError's cause is the thrown exception. A second test should leave a slow task running across `reset()` and check that a later `idle()` in the next test neither starts stale work nor rethrows the old failure. A third should check that `finishTasks()` returns only after onPostExecute has run.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the phone for the tests and the start: opens activities, creates the DataService that the
- * app starts, and runs the main looper while the service's threads work.
+ * app starts, and runs the main looper while the service's threads work. Background tasks run on
+ * threads of their own, and what they throw fails the test at the next idle.
  */
 public final class Phone
 {
@@ -36,17 +37,36 @@
 	 * a while: the services that the screen starts are up before their answers come.
 	 */
 	private static final Queue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+	/**
+	 * The threads that run the background tasks, until they are seen to have ended.
+	 */
+	private static final Queue<Thread> running = new ConcurrentLinkedQueue<Thread>();
+	/**
+	 * What the background tasks threw, to be thrown in the test at the next idle.
+	 */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+	/**
+	 * How long the waits run at most, in milliseconds.
+	 */
+	private static final long TIMEOUT = 20000;
 
 	private Phone()
 	{
 	}
 
 	/**
-	 * Forgets the previous test's broadcast receivers and service, and points the app at the server
-	 * replacement.
+	 * Forgets the previous test's broadcast receivers, service and background tasks, and points the
+	 * app at the server replacement. Threads still running are waited for, 20 seconds at most, and
+	 * what they throw is not held against the next test.
 	 */
 	public static void reset() throws Exception
 	{
+		tasks.clear();
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Thread thread;
+		while ((thread = running.poll()) != null)
+			thread.join(Math.max(1, end - System.currentTimeMillis()));
+		failures.clear();
 		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -85,7 +105,9 @@
 	}
 
 	/**
-	 * Creates the DataService for each start request, as the phone would, then runs the main looper.
+	 * Creates the DataService for each start request, as the phone would, starts the waiting
+	 * background tasks, then runs the main looper. Throws an AssertionError with the cause when a
+	 * background task has thrown.
 	 */
 	public static void idle()
 	{
@@ -99,8 +121,43 @@
 		}
 		Runnable task;
 		while ((task = tasks.poll()) != null)
-			new Thread(task).start();
+			background(task);
+		running.removeIf(thread -> !thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrowFailures();
+	}
+
+	private static void background(Runnable task)
+	{
+		Thread thread = new Thread(task);
+		thread.setUncaughtExceptionHandler((which, error) -> {
+			if (running.contains(which))
+				failures.add(error);
+		});
+		running.add(thread);
+		thread.start();
+	}
+
+	private static void rethrowFailures()
+	{
+		Throwable first = failures.poll();
+		if (first == null)
+			return;
+		AssertionError error = new AssertionError("background task failed", first);
+		Throwable next;
+		while ((next = failures.poll()) != null)
+			error.addSuppressed(next);
+		throw error;
+	}
+
+	/**
+	 * Runs the main looper until no background task waits or runs any more and their answers have
+	 * come, for 20 seconds at most.
+	 */
+	public static void finishTasks() throws Exception
+	{
+		idle();
+		waitUntil(() -> tasks.isEmpty() && running.isEmpty());
 	}
 
 	/**
@@ -108,14 +165,20 @@
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + stillRunning());
 			idle();
 			Thread.sleep(20);
 		}
+	}
+
+	private static String stillRunning()
+	{
+		long alive = running.stream().filter(Thread::isAlive).count();
+		return alive == 0 ? "" : ", " + alive + " background tasks still running";
 	}
 
 	/**
